Expanding a push notification's message in the list does not stay with that notification. Rows are recycled while scrolling, and the expanded or collapsed look, including the arrow image, is read from whatever state the reused row was last left in. A notification that was never tapped can appear expanded, and one that was expanded appears collapsed when it scrolls back. The first tap's effect also depends on the layout's initial ellipsize setting. Each notification should start collapsed, keep its own state while the same list is shown, and start fresh when a new list is set.

The adapter builds each row in getView and either inflates a new row or reuses the convertView that the ListView hands back. The row's text fields are filled from the PushItem at that position, but the expand/collapse state of tv_send_ctnt is not. It lives only in the TextView itself. The two click listeners decide what to do by reading sendContentText.getEllipsize(). A null ellipsize means collapse, END means expand. Nothing in getView resets ellipsize, single-line mode or the arrow background when a row is bound to a new item.

That is the bug. Suppose I tap the arrow on position 0 while it is collapsed. Its TextView gets a null ellipsize, multi-line mode and arrow_up. Then I scroll until that row view is recycled for position 8. getView sets new card, type, content and date texts, but the ellipsize is still null and the arrow is still arrow_up, so position 8 shows fully expanded even though nobody touched it. When position 0 scrolls back in, it probably gets some other recycled view and shows whatever state that view carried. The state follows the view, not the notification.

There is a second, smaller weakness in the same logic. The existing comment admits that the first tap's effect depends on the ellipsize the layout gives the TextView. If the layout sets no ellipsize, the first tap collapses, which looks inverted if the arrow starts out pointing down. If the layout were ever given an ellipsize other than END, such as MARQUEE, neither branch of the if/else-if would match and the tap would do nothing. Reading state back from a view property is fragile in both directions.

So the state has to live with the position in the adapter, and getView has to apply it every time a row is bound. I will keep a set of expanded positions in the adapter. getView will ask whether the current position is in that set and apply the matching look: END ellipsizing, single-line mode and arrow_down for collapsed, or a null ellipsize, multi-line mode and arrow_up for expanded. A tap flips membership of the position in the set and applies the new look to the row at once.

I considered storing the flag on PushItem, but that model is defined elsewhere and is probably also used for parsing or storage, so widening it for a view concern is not a change to make from this file. A view tag on the row would not help either, because the tag is recycled along with the view, which is exactly the problem. A per-position set in the adapter is the natural home. Positions index the same list that getCount and items.get use, so they stay consistent as long as the list does not change.

That ties in with setItems. It replaces the list wholesale, so position 3 may now be a completely different notification. I will clear the expanded set there before notifyDataSetChanged, so a reload starts every row collapsed rather than carrying expansion over to unrelated items. Callers will notice that setItems now resets expansion, and the doc comment needs to say so. The existing note about keeping the caller's reference and the list not being null stays true.

The two listeners are currently identical copies. Since both now only flip the same position and apply the same look, I will build one View.OnClickListener and attach it to both toggleLayout and toggleButton. Tapping either still has the same effect, and the collapse/expand logic exists once, in a small private helper that getView also uses for the initial binding. The position parameter is already final, so the anonymous listener can capture it. Removing from a HashSet of Integer with an int autoboxes to remove(Object), which is what I want.

The behaviour change callers will see is that rows now always start collapsed, whatever the layout's initial ellipsize and arrow are. That matches the down arrow being the "tap to expand" cue. Expanded rows stay expanded across scrolling, and setItems resets everything. The comment above the toggle code and the class header both describe reading state back from the TextView, and that will no longer be true, so I will rewrite them to describe the per-position state and the collapsed default. The header also needs the java.util.HashSet import next to ArrayList.

For the same example under the new code: tap position 0 and the set becomes {0}, so row 0 shows full text and arrow_up. Its view is recycled for position 8. The set does not contain 8, so the helper sets END, single line and arrow_down, and position 8 appears collapsed. Scrolling back to 0, whichever view is reused gets the expanded look because 0 is in the set. Tapping 0 again removes it and collapses the row. After setItems with a fresh list, the set is empty and every row binds collapsed.

A test should pin down these cases. First, bind position 0, click the toggle, then call getView for another position with the same convertView and check that the ellipsize is END and the TextView is single-line. Second, call getView for position 0 with some other convertView and check that the ellipsize is null. Third, check that clicking the arrow and clicking the layout have the same effect. Finally, check that setItems clears expansion, so that after it position 0 binds with END ellipsizing again.

@@ -3,8 +3,8 @@
  * and asks the view to redraw. getView then fills each row with the tail of the card number, a
  * label chosen from the notification class code, the message text and a reformatted processing
  * date. The row's toggle area and its arrow button behave the same way: they flip the message
- * between one ellipsized line and full multi-line text, read the current state back from the
- * TextView rather than keeping a flag, and swap the arrow image to match.
+ * between one ellipsized line and full multi-line text and swap the arrow image to match. The
+ * choice is kept per position, so a recycled row shows its own item's state; rows start collapsed.
  */
 package com.ex.plus_hipasscard.mcard.push.adapter;
 
@@ -23,6 +23,7 @@
 import com.ex.plus_hipasscard.mcard.push.model.PushItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PushListAdapter extends BaseAdapter {
     private static final String LOG_TAG = PushListAdapter.class.getName();
@@ -30,6 +31,7 @@
     private Context context;
     private int layoutId;
     private ArrayList<PushItem> items;
+    private HashSet<Integer> expandedPositions;
 
     public interface ItemListener {
 
@@ -42,14 +44,16 @@
         this.context = context;
         this.layoutId = layoutId;
         this.items = new ArrayList<>();
+        this.expandedPositions = new HashSet<>();
     }
 
     /**
      * Keeps the caller's list reference rather than a copy and triggers a redraw. The list must
-     * not be null, because getCount reads its size.
+     * not be null, because getCount reads its size. Every row of the new list starts collapsed.
      */
     public void setItems(ArrayList<PushItem> items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -140,47 +144,45 @@
         pushTypeText.setText(pushType);
         sendContentText.setText(item.getSendContent());
 
-        // Collapsing sets END ellipsizing, single-line mode and the down arrow; expanding clears
-        // both and shows the up arrow. Which one happens on the first tap depends on the ellipsize
-        // the layout gives the TextView.
-        toggleLayout.setOnClickListener(new View.OnClickListener() {
+        // The expanded state is kept per position rather than read back from the TextView, so a
+        // recycled row always shows the state of the item it is bound to. Rows start collapsed.
+        applyExpanded(sendContentText, toggleButton, expandedPositions.contains(position));
+
+        // The row area and the arrow share one listener, so tapping either flips this position
+        // between collapsed and expanded.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (sendContentText.getEllipsize() == null) {
-                    // 말줄임이 되어있지 않으면 말줄임 처리
-                    sendContentText.setEllipsize(TextUtils.TruncateAt.END);
-                    sendContentText.setSingleLine(true);
-                    toggleButton.setBackgroundResource(R.drawable.arrow_down);
-                } else if(sendContentText.getEllipsize().equals(TextUtils.TruncateAt.END))  {
-                    // 말줄임이 되어있는 경우라면 말줄임 해제
-                    sendContentText.setEllipsize(null);
-                    sendContentText.setSingleLine(false);
-                    toggleButton.setBackgroundResource(R.drawable.arrow_up);
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
                 }
+                applyExpanded(sendContentText, toggleButton, expand);
             }
-        });
-
-        // Same toggle as the row area, so tapping either the arrow or the surrounding layout has
-        // the same effect.
-        toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sendContentText.getEllipsize() == null) {
-                    // 말줄임이 되어있지 않으면 말줄임 처리
-                    sendContentText.setEllipsize(TextUtils.TruncateAt.END);
-                    sendContentText.setSingleLine(true);
-                    toggleButton.setBackgroundResource(R.drawable.arrow_down);
-                } else if(sendContentText.getEllipsize().equals(TextUtils.TruncateAt.END)) {
-                    // 말줄임이 되어있는 경우라면 말줄임 해제
-                    sendContentText.setEllipsize(null);
-                    sendContentText.setSingleLine(false);
-                    toggleButton.setBackgroundResource(R.drawable.arrow_up);
-                }
-            }
-        });
+        };
+        toggleLayout.setOnClickListener(toggleListener);
+        toggleButton.setOnClickListener(toggleListener);
 
         return convertView;
     }
+
+    /**
+     * Collapsing sets END ellipsizing, single-line mode and the down arrow; expanding clears both
+     * and shows the up arrow.
+     */
+    private void applyExpanded(TextView contentText, ImageButton arrowButton, boolean expanded) {
+        if (expanded) {
+            // 말줄임 해제
+            contentText.setEllipsize(null);
+            contentText.setSingleLine(false);
+            arrowButton.setBackgroundResource(R.drawable.arrow_up);
+        } else {
+            // 말줄임 처리
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setSingleLine(true);
+            arrowButton.setBackgroundResource(R.drawable.arrow_down);
+        }
+    }
 }
